The chart can freeze or crash the app at small sizes. If the view is laid out narrower than about 110 px, or too short to give each Y interval at least one pixel, drawing never finishes. A single Y label crashes layout. In these cases it should just draw nothing.

onSizeChanged works out XScale as XLength / 23 and YScale as YLength / number using integer division. It then recomputes the lengths as scale times count. Both draw loops in onDraw step by the scale, with conditions of the form YScale * i <= YLength and XScale * i <= XLength. When a scale is 0, the length is also 0, so the condition reads 0 <= 0 and never becomes false.

Take w = 100. XLength is 13, XScale is 0 and XLength becomes 0, so the X loop spins forever on the UI thread. Once i passes the end of Data, every pass throws and the exception is swallowed. The same happens with h = 38 and number 6: YLength is 3, YScale is 0, YLength becomes 0, and the grid loop never ends. Callers set number to yLabels.length - 1. A single label therefore makes number 0, and YLength / number throws ArithmeticException during layout.

The loops could be rewritten to count indices instead. That would change the grid code in several places, and it would make onDraw depend on number, which by design is read only in onSizeChanged. I will keep the loops as they are and do two things. In onSizeChanged, a number of 0 or less gives a YScale of 0 instead of dividing. In onDraw, if either XScale or YScale is 0 or less, nothing is drawn.

The guard also covers negative scales. Those arise for widths below 65 px, where XLength is -23 or less; for example w = 50 gives XScale -1. Today those cases don't hang, but they draw grid lines running leftwards from XPoint. With the guard they draw nothing, which is the only visible change for callers. Sizes of at least 110 px wide and 35 + number px tall keep both scales positive and take exactly the current path. A test should lay the view out at 100 × 400 and at 400 × 38, and set number to 0, then check that onDraw returns and onSizeChanged does not throw.

@@ -68,7 +68,9 @@
         // XLength of 506.
         XLength = w - XPoint - 30;
         XScale = XLength / 23;
-        YScale = YLength / number;
+        // A number of 0 or less, as a single Y label gives, would divide by zero here; the scale
+        // is left at 0 instead, and onDraw then draws nothing.
+        YScale = number > 0 ? YLength / number : 0;
 
         XLength = XScale * 23;
         YLength = YScale * number;
@@ -78,6 +80,12 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // Both loops below step by the scale and stop on the length, which is the scale times a
+        // count. A scale of 0 would make them run forever, and a negative one draws the grid
+        // backwards. That happens below 110 px of width or 35 + number px of height.
+        if (XScale <= 0 || YScale <= 0)
+            return;
 
         // 设置画笔属性
         Paint pBgX = new Paint();
